The camera auto test judges the very first preview frame delivered after the preview starts. That frame is often dark while exposure settles, so a working camera can be marked as failed. Also, if that single frame arrives empty, no check runs and the test stays "not passed" for the whole run. The test should judge a frame taken once the preview has settled.

Today `initSurfaceView` starts the preview and then registers `cb` with `setOneShotPreviewCallback`. The existing comment says what that means: the camera hands over only the next preview frame and then clears the callback. `onPreviewFrame` sends that frame to `CheckPictureTask`, which decides via `BitmapTools.isBadBitmap` and writes pass or fail under cache id 4. The trouble is which frame that is. Frame one arrives straight after `startPreview`, before auto exposure has had time to act, and it is often close to black. A test that exists to catch broken or blank cameras is therefore likely to fail good hardware. The one-shot registration makes a second problem. If that one frame comes with null or empty data, `onPreviewFrame` returns early, and the camera has already cleared the callback. No task runs, the entry stays started but not passed, and `getState` keeps returning 1.

The fix is to let the preview run for a short while before a frame is judged. I'll register `cb` with the repeating `setPreviewCallback`. The callback then counts incoming frames and lets a fixed number of warm-up frames pass before it hands one to the task. I considered adding a delay before registering the one-shot callback. That would need a handler or a sleep on the thread that owns the camera, and it still depends on a single frame that may be empty. Counting frames inside the callback uses what the preview already delivers and adapts to the actual frame rate. Because empty frames are now simply skipped while the callback stays attached, the stuck case goes away too. `stopCamera` already calls `setPreviewCallback(null)` before `release`, so once the judged frame is dispatched, the existing `stopCamera(mCamera)` call in the callback detaches it as before.

Two small pieces of state go with the callback: a counter of skipped non-empty frames and a flag recording that a frame was already handed on. `initSurfaceView` resets both before `startPreview`, so each new run starts fresh. The flag guards against one more delivery slipping in between dispatch and the detach inside `stopCamera`, which would otherwise start a second `CheckPictureTask` for the same run. Empty frames do not count toward the warm-up. If `testAutoEnd` runs before enough frames arrive, its `stopCamera(mCamera)` detaches and releases the camera, and `removeCacheResult(4)` means the state reads 0 as it did before. Nothing changes in how the task sizes the frame from `minSize` or writes the cache.

Take a warm-up of 10 frames. Under the present lines, frame 1 is judged. If it is dark, `isBadBitmap` reports it bad and the cache gets started=true, passed=false, so `getState` returns 1. Under the new lines, frames 1 through 10 are skipped and frame 11 is judged, about a third of a second later at 30 fps. If frame 1 is empty, today the run is stuck at 1. With the new lines, that frame is ignored and counting continues with the next one.

A test should pin down three things: the first 10 non-empty frames never start a task, the eleventh starts exactly one, and a later delivery before release starts none. It should also check that empty frames neither count nor dispatch.

@@ -101,10 +101,14 @@
 					mDataCamera.setBackCameraPixel(mSize);
 				}
 				minSize = parameters.getPreviewSize();
+				mFrameCount = 0;
+				mFrameSent = false;
 				mCamera.startPreview();
-				// A one-shot callback gets only the next preview frame and is then cleared by the
-				// camera.
-				mCamera.setOneShotPreviewCallback(cb);
+				// A repeating callback sees every preview frame. The first frames after the
+				// preview starts are often dark while exposure settles, so cb skips
+				// PREVIEW_WARMUP_FRAMES of them and judges the next non-empty one. stopCamera
+				// detaches the callback once that frame has been handed on.
+				mCamera.setPreviewCallback(cb);
 			} catch (Exception e) {
 				// An empty size list makes get(0) throw and lands here like any open failure; the
 				// camera is still released.
@@ -258,17 +262,38 @@
 	}
 
 	/**
-	 * Empty frames are ignored. Any other frame goes to a background task, and the preview camera
-	 * is released right away, so the check runs after the camera is freed.
+	 * Non-empty preview frames skipped before one is judged, so exposure has time to settle.
+	 */
+	private static final int PREVIEW_WARMUP_FRAMES = 10;
+
+	/**
+	 * Non-empty preview frames skipped so far in the current preview.
+	 */
+	private int mFrameCount = 0;
+
+	/**
+	 * Set once a frame of the current preview has gone to the background task.
+	 */
+	private boolean mFrameSent = false;
+
+	/**
+	 * Empty frames are ignored, and so are the first PREVIEW_WARMUP_FRAMES non-empty frames, which
+	 * are often still dark. The next frame goes to a background task, and the preview camera is
+	 * released right away, so the check runs after the camera is freed.
 	 */
 	Camera.PreviewCallback cb = new Camera.PreviewCallback() {
 
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			if (data == null || data.length == 0) {
+			if (mFrameSent || data == null || data.length == 0) {
 				return;
 			}
-
+			if (mFrameCount < PREVIEW_WARMUP_FRAMES) {
+				mFrameCount++;
+				return;
+			}
+
+			mFrameSent = true;
 			new CheckPictureTask().execute(data);
 
 			stopCamera(mCamera);
